When the reconnection loop hits an unexpected error, it leaves the player in a bad state. If the network check throws, or the player service cannot be started once the network is back, the exception escapes the scheduled check. The loop then stays marked as running, so later pings are silently ignored. The UI may also already have been told that the player restarted when it did not.

A failed check or restart should end the loop cleanly. It should log the cause and tell the UI with a distinct error status. It should announce a restart only after the service actually accepted it.

Today the scheduled Runnable inside startHandlerLoop does three things that can throw, and none of them is guarded. The first is NetworkTools.isNetworkAvailable(context). The second is the bus post. The third is context.startService(service). The only place the running flag goes back to false is at the end of the timeout branch and at the end of the restart branch. If anything throws before those lines, the flag stays true.

That matters because of the guard in ping(), which is handler == null || !running.get(). After the first loop has run, handler is non-null. A flag that stays true therefore means every later ping falls through and does nothing. The component goes quiet for the rest of the process lifetime: no further reconnection attempts, and no status messages for the UI. On top of that, an exception thrown from run() probably reaches the Looper uncaught. On the main thread that takes the whole app down.

The restart branch has a second problem. It posts STATUS_RESTART before it even tries to start PlayerService. If startService then throws, the UI has been told "Restart" although nothing restarted. Two plausible failures are an IllegalStateException from background start restrictions and a SecurityException. startService can also return null when the service cannot be found. The code ignores the return value, so that case also reports a restart that never happened.

The timeout branch is subtler. It posts STATUS_TIMEOUT_REACHED first and clears running afterwards. If a subscriber blows up while handling that message, the flag again stays true.

ping() has one more path to the same stuck state. It sets running to true and then calls startHandlerLoop, whose first act is new Handler(). On a thread without a Looper, that constructor throws. If a previous loop already assigned handler, the flag is now stuck true with no loop behind it.

I want one place that ends a loop after an error, so the order of steps is the same everywhere. That is a private reportFailure(reason, exception). It releases running first, then logs through DebugLog.d (the only logging call this class uses), then posts a NetworkMessage with a new status. Releasing the flag before posting is deliberate. It is the same ordering problem as in the timeout branch, and a failing subscriber must not undo the cleanup. A small describe helper turns the exception into the simple class name plus its message in parentheses, or just the class name when the message is null. This keeps the posted text readable without dumping a stack trace into the UI.

For the status I add a fourth constant, STATUS_ERROR = 4, next to the existing three. I also rewrite the javadoc above them so it no longer claims RESTART is sent simply "when the network returns". I considered reusing STATUS_TIMEOUT_REACHED for failures, since both mean "we gave up". But a timeout means the network never came back, while an error means something in our own path broke. A UI may want to offer a retry for the first and show a message for the second. A new int also keeps the existing values 1, 2 and 3 unchanged for any subscriber that switches on them.

In run(), I read the network state into a local boolean inside a try that catches RuntimeException. On failure I call reportFailure("Network check failed", e) and return without rescheduling. I catch RuntimeException rather than a narrower type because the Android calls involved signal problems with several unchecked types. I would rather end the loop cleanly than pick the wrong one.

In the restart branch, I start the service first, inside a try. A thrown exception ends the loop with "Player restart failed: …". A null ComponentName ends it with "Player restart failed: service not found". Only when startService returns a component do I clear running, log "Restart Player", and post STATUS_RESTART with the same "Restart" text as before. So subscribers now see RESTART after the request was accepted rather than before. That ordering change is the point of the task. In the timeout branch, I move running.set(false) ahead of the log and the post, and adjust its comment to say why.

In ping(), I wrap the startHandlerLoop call. On a RuntimeException I reset running, log "Cannot start reconnection loop: " plus the description, and rethrow the same exception. I do not swallow it or post to the bus here. Calling ping() from a Looper-less thread is a caller bug. The caller should keep seeing the exception it sees today, just without the flag being left behind. The bus may also not accept posts from that thread.

Two examples. First, the network comes back but startService throws an IllegalStateException with message "Not allowed to start service". Today the UI receives status 2 "Restart", the exception escapes run(), and running stays true, so later pings do nothing. With the new lines, running becomes false and the UI receives status 4 with message "Player restart failed: IllegalStateException (Not allowed to start service)". The next ping starts a fresh 180 s window. Second, isNetworkAvailable throws a SecurityException whose message is null. Today that is again an escaping exception and a stuck flag. Now it is status 4, "Network check failed: SecurityException", with running cleared.

The RECONNECTING path keeps its behaviour. It still reschedules before posting, so a failing subscriber there cannot strand the loop. The MAX_RECONNEXION_DURATION comparison is untouched.

A test should cover the following. A throwing network check yields exactly one status 4 message and leaves running false. A throwing startService and a null startService both yield status 4, never status 2. A subscriber that throws on STATUS_TIMEOUT_REACHED leaves running false. A ping on a thread without a Looper rethrows and still allows a later ping from the main thread to start a loop. The new code needs the android.content.ComponentName import for the return value of startService.

@@ -1,5 +1,6 @@
 package com.talviren.player.loop;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,6 +44,23 @@
     return instance;
   }
 
+  /**
+   * Ends the current loop after an unexpected error: the running flag is released first so a later
+   * ping can start a new loop, then the UI is told that the reconnection failed.
+   */
+  private void reportFailure(String reason, Exception e) {
+    running.set(false);
+    String message = e == null ? reason : reason + ": " + describe(e);
+    DebugLog.d(TAG, message);
+    BusProvider.getInstance().post(new NetworkMessage(NetworkMessage.STATUS_ERROR, message));
+  }
+
+  private static String describe(Exception e) {
+    String detail = e.getMessage();
+    return detail == null ? e.getClass().getSimpleName()
+        : e.getClass().getSimpleName() + " (" + detail + ")";
+  }
+
   // Periodic call to check if network is available
   private void startHandlerLoop(final Context context, final long startTimeStamp) {
 
@@ -55,8 +73,16 @@
           @Override
           public void run() {
 
-            // Check network connection
-            if (!NetworkTools.isNetworkAvailable(context)) {
+            // Check network connection. A failing check (for instance a SecurityException when the
+            // network state permission is missing) must not leave the loop marked as running.
+            boolean networkAvailable;
+            try {
+              networkAvailable = NetworkTools.isNetworkAvailable(context);
+            } catch (RuntimeException e) {
+              reportFailure("Network check failed", e);
+              return;
+            }
+            if (!networkAvailable) {
               // Elapsed time uses the wall clock, so changing the device clock shifts the timeout.
               long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
               long currentDuration = currentTimeStamp - startTimeStamp;
@@ -72,25 +98,37 @@
                 DebugLog.d(TAG, "Reco " + currentDuration / 1000 + " s");
               } else {
 
+                // Cleared first so the next ping starts a fresh loop with a new start time, even if
+                // a subscriber fails while handling the message below.
+                running.set(false);
+                DebugLog.d(TAG, "Timeout");
                 // Inform the UI about the situation
                 BusProvider.getInstance()
                     .post(new NetworkMessage(NetworkMessage.STATUS_TIMEOUT_REACHED, "Timeout reached"));
-                DebugLog.d(TAG, "Timeout");
-                // Cleared so the next ping starts a fresh loop with a new start time.
-                running.set(false);
               }
             } else {
-              // Inform the UI about the situation
-              BusProvider.getInstance()
-                  .post(new NetworkMessage(NetworkMessage.STATUS_RESTART, "Restart"));
-
               // Restart the player
               Intent service = new Intent(context, PlayerService.class);
               // MODE_TOGGLE is sent once the network is back.
               service.putExtra(PlayerService.PARAM_MODE, PlayerService.MODE_TOGGLE);
-              context.startService(service);
+              ComponentName started;
+              try {
+                started = context.startService(service);
+              } catch (RuntimeException e) {
+                // For instance an IllegalStateException when the app may not start services from
+                // the background, or a SecurityException.
+                reportFailure("Player restart failed", e);
+                return;
+              }
+              if (started == null) {
+                reportFailure("Player restart failed: service not found", null);
+                return;
+              }
+              running.set(false);
               DebugLog.d(TAG, "Restart Player");
-              running.set(false);
+              // Inform the UI about the situation, only once the restart request was accepted
+              BusProvider.getInstance()
+                  .post(new NetworkMessage(NetworkMessage.STATUS_RESTART, "Restart"));
             }
           }
         }
@@ -106,7 +144,15 @@
     // s window.
     if (handler == null || !running.get()) {
       running.set(true);
-      startHandlerLoop(context, Calendar.getInstance().getTimeInMillis());
+      try {
+        startHandlerLoop(context, Calendar.getInstance().getTimeInMillis());
+      } catch (RuntimeException e) {
+        // Typically a ping from a thread without a Looper: the Handler cannot be created. The
+        // flag is released so a later ping from a suitable thread can start a loop.
+        running.set(false);
+        DebugLog.d(TAG, "Cannot start reconnection loop: " + describe(e));
+        throw e;
+      }
     }
   }
 
@@ -116,12 +162,14 @@
   public class NetworkMessage {
 
     /**
-     * RECONNECTING is posted on each offline check, RESTART when the network returns, and
-     * TIMEOUT_REACHED once the limit passes.
+     * RECONNECTING is posted on each offline check, RESTART when the network returns and the player
+     * restart was accepted, TIMEOUT_REACHED once the limit passes, and ERROR when the network check
+     * or the player restart fails; the message then describes the cause.
      */
     public static final int STATUS_RECONNECTING = 1;
     public static final int STATUS_RESTART = 2;
     public static final int STATUS_TIMEOUT_REACHED = 3;
+    public static final int STATUS_ERROR = 4;
     int status;
     String message;
 
